The camera filter test is meant to prove that a filter picked in the camera is kept as the camera's saved filter. It only compares the saved value with 1046 afterwards, so it also passes if that value was already in the settings and the pick wrote nothing. The preview camera scenario sits at the end of the same test, so it depends on the earlier picks and is never reached if one of those checks fails. Each scenario should run on its own from a known saved filter, with every existing check kept.

The check that a pick is kept reads CameraSettings once, after FILTER_1046 has been picked, and expects 1046. Nothing in the test says what the setting held before that. CameraSettings is reached through getInstance, so it is a shared object and may still carry a value from an earlier test in the same process. An equality check on the final value alone cannot tell a fresh write from a leftover one, and that is the defect I want to remove.

Take a setting that already holds 1046 and a view model that selects the filter but no longer saves it. Under the present lines the selection check still holds and the comparison sees 1046, so the test passes although the behaviour it is named for is broken. If the scenario first has to bring the setting to 1044, the same broken view model leaves 1046 in place and the starting check fails, expecting 1044 and finding 1046. If the setting happens to be 1044 already, the start passes, but the later comparison expects 1046 and finds 1044. Either way the fault shows.

So the first scenario needs a saved filter that differs from the one under test. FILTER_1044 is a natural choice, because the preview part already picks it. I establish it by picking it in a separate plain camera view model, with the same arguments the test already uses. Writing to CameraSettings directly would be shorter, but the test only ever reads from it, and I would rather not rely on a setter that I have not checked. Going through a camera pick also keeps the starting point on the path a user takes.

That preparation can go wrong by itself, so it has to verify its result. I compare the setting with an id passed as a literal next to the resource type, so the expectation does not come from the same field that the lookup uses. A message on that comparison tells a bad starting point apart from a failure of the pick being examined. I ignore the return value of the preparing pick, because I only care about what is saved in the end, not whether the view model treats it as a first or a repeated pick.

The preparation comes before the view model under test is built. A view model probably may take its initial selection from the settings, and if it started out on 1046, the first pick could count as a repeat and return true. With 1044 saved beforehand, that doubt goes away for the first-pick expectation too.

The second weakness is that the preview scenario is appended to the camera scenario. Its comment says the setting stays 1046 while the preview reports 1044, and that 1046 exists only because of picks made much earlier in the same method. Any failed assertion before it also hides the preview result entirely. I give the preview scenario its own test, which saves 1046 through a plain camera first and then runs the existing preview steps as they are. The two ids must differ here as well: with 1044 saved beforehand, a leaking preview pick of 1044 would go unnoticed.

Separating the two has one side effect to take care of. Today the final look at the setting also happens after the repeat tap on the camera's filter, so it indirectly confirms that toggling the slider does not disturb the saved value. Once the preview part stands alone, that would be lost. I therefore compare the setting with 1046 again at the end of the camera scenario, right after the slider check, so that no coverage disappears.

What the tests should pin down is then a transition from 1044 to 1046 for a camera pick, the same 1046 after the repeat tap, and an unchanged 1046 after a preview pick of 1044. Neither test relies on the other or on the order in which they run, since each one sets the saved filter it needs. The slider comparison stays relative to the state sampled just before the repeat pick.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilterViewModelTest {
   /**
+   * Makes the given filter the camera's saved one by picking it in a plain camera. CameraSettings is
+   * a singleton and may still hold what an earlier test picked, so a test that reads the saved
+   * filter starts from a value it has chosen itself.
+   */
+  private static void saveCameraFilter(LutFilterResType type, int expectedId) {
+    CameraFilterViewModel camera = new CameraFilterViewModel(new CameraModel.CameraRunMode());
+    camera.selectFilterFromUser(filter(type), false, true, QualityMode.NATURAL, true, true, FilterSelectFrom.CLICK);
+    assertEquals("saved filter at the start", expectedId,
+        CameraSettings.getInstance().getFilterId(QualityMode.NATURAL));
+  }
+
+  /**
    * Looks the filter up by the resource type's numeric id, so FILTER_1046 gives an entry whose
    * filter id is 1046.
    */
@@ -43,6 +55,10 @@
 
   @Test
   public void pickedFilterIsSelectedAndKept() {
+    // Another filter is the saved one before the pick under test. Without this, a 1046 left over in
+    // CameraSettings would satisfy the check below even if the pick wrote nothing.
+    saveCameraFilter(LutFilterResType.FILTER_1044, 1044);
+
     CameraFilterViewModel camera = new CameraFilterViewModel(new CameraModel.CameraRunMode());
     // TestObserver records every emission, so the last value recorded is the current selection.
     TestObserver<SodaFilterListModel> selected = camera.observeSelectedFilter().test();
@@ -52,6 +68,7 @@
     // returns true.
     assertFalse(camera.selectFilterFromUser(hd, false, true, QualityMode.NATURAL, true, true, FilterSelectFrom.CLICK));
     assertSame(hd, selected.values().get(selected.valueCount() - 1));
+    // The setting held 1044 until this pick, so 1046 shows that the pick was written.
     assertEquals(1046, CameraSettings.getInstance().getFilterId(QualityMode.NATURAL));
 
     // Captured before the repeat pick so that the assertion checks a toggle, whichever state the
@@ -59,6 +76,16 @@
     boolean slider = camera.shouldShowPowerSeekBar();
     assertTrue(camera.selectFilterFromUser(hd, false, true, QualityMode.NATURAL, true, true, FilterSelectFrom.CLICK));
     assertEquals(!slider, camera.shouldShowPowerSeekBar());
+
+    // The repeat pick moves the slider only; the kept filter is still the same one.
+    assertEquals(1046, CameraSettings.getInstance().getFilterId(QualityMode.NATURAL));
+  }
+
+  @Test
+  public void previewPickLeavesCameraFilterUntouched() {
+    // The saved filter differs from the one picked in the preview, so that a pick leaking into
+    // CameraSettings would change the value read at the end.
+    saveCameraFilter(LutFilterResType.FILTER_1046, 1046);
 
     CameraModel.CameraRunMode previewMode = new CameraModel.CameraRunMode();
     // The preview intent switches this run mode, and that makes the view model keep its pick
